The saved-images grid is filled only when the screen is first created. When the user saves a new crop or deletes an image and then comes back, the grid still shows the old list. It should reload on every return and keep roughly the same scroll position.

Today onCreate builds the RecyclerView with a three-column GridLayoutManager and sets an ImageListAdapter over listImages(this) once. The comment on those lines says the list does not refresh on return. So the grid shows a snapshot of the folder from the moment the activity was created. MainActivity starts this screen with a plain intent. If the user goes off to crop and save another picture, or removes one while viewing it full screen, this activity may still be in the back stack when they return. They would then see a missing new image, or a cell pointing at a file that no longer exists. Positions also stop matching the newest-first order that the full-screen view uses, which relies on the two lists agreeing.

The fix is to read the folder in onResume instead of onCreate. onResume always follows onCreate, so the first load still happens, and every later return reads the folder again. I create a fresh ImageListAdapter each time rather than pushing new data into the existing one. The only constructor I know of takes the context and the list, and the adapter's other methods are probably not meant for this. Reading one folder with listFiles is cheap next to decoding the thumbnails, which happens anyway.

Swapping the adapter throws away the scroll position. To keep it, I hold the GridLayoutManager and the RecyclerView in fields. Before the swap I take findFirstVisibleItemPosition, and afterwards I scroll back to it when it is greater than 0. On the first load there are no children, so it returns NO_POSITION, which is -1, and the grid stays at the top. Take a folder of 30 images where the user had scrolled so that item 12 was first. Today they return to the same stale 30 cells. With the new lines the folder is read again: if it now holds 29 files, the grid shows those 29, starting near position 12. If the folder shrinks below that position, the pending scroll position is out of range and the layout manager ignores it.

photoDir and listImages are untouched, so the crop screen and the tests that call photoDir get the same folder as before. A test should start the activity, add a file to photoDir, pause and resume, and check that the adapter's item count grows by one.

@@ -30,16 +30,33 @@
  */
 public class MyImageActivity extends AppCompatActivity {
 
+    /** The grid and its layout, kept so onResume can reload the list in place. */
+    private RecyclerView recyclerView;
+    private GridLayoutManager layout;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_image);
         findViewById(R.id.ic_back).setOnClickListener(new MyImageBackClickListener(this));
 
-        RecyclerView recyclerView = findViewById(R.id.recyclerview);
-        // Three columns; the list is read once here and does not refresh on return to this screen.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        recyclerView = findViewById(R.id.recyclerview);
+        // Three columns; the list itself is read in onResume.
+        layout = new GridLayoutManager(this, 3);
+        recyclerView.setLayoutManager(layout);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read the folder again each time this screen comes back, so images saved or deleted
+        // elsewhere show up. onResume also follows onCreate, which makes this the first load too.
+        int first = layout.findFirstVisibleItemPosition();
         recyclerView.setAdapter(new ImageListAdapter(this, listImages(this)));
+        // Keep the grid near where it was; NO_POSITION (-1) on the first load leaves it at the top.
+        if (first > 0) {
+            layout.scrollToPosition(first);
+        }
     }
 
     /**
